The home list item reads its pager state in three different ways within one pass. The status check goes through the unwrap helper. The card list and the error view each go back to the State holder with getValue, and a local copy of the holder shadows the field of the same name. This makes it hard to tell whether the branch test and the values drawn in that branch come from the same state. Each pass should read the state once and draw only from that value. What is drawn and how retries behave must not change.

Today the lambda body copies the field into a local named `state` that shadows the field. It then works out `resource` through `HomeScreenKt.unwrapState(state).loadState`. Further down, the Success/Loading branch passes `state.getValue().prevKey` to `CardList`. The Failure branch passes `ResourceKt.exceptionOrNull(state.getValue().loadState)` to `showError`. So the status that picks the branch and the values drawn inside it come from separate reads, through two different accessors. There is also a local `channelRefresher` that is just `this.viewModel` under another name.

The root cause is that nothing holds on to the unwrapped value. Each use reaches back into the holder. During composition those reads probably return the same value, since they run in one snapshot. Still, a reader has to work that out, and the Failure branch reads as if it could ask for an exception from a status it never checked. Passing `resource` itself, which is the value just tested with `instanceof Resource.Failure`, makes the link between test and use plain.

I am going to take one snapshot: `PagerState<RowModelBase> pagerState = HomeScreenKt.unwrapState(this.state)`. `resource` becomes `pagerState.loadState`, `CardList` receives `pagerState.prevKey`, and `showError` receives `exceptionOrNull(resource)`. I keep `unwrapState` rather than switching everything to `getValue`. The branch decision already depends on it, so making it the only read keeps the status test exactly as it is. `unwrapState` is probably a thin helper that returns `getValue()`, and that still has to be checked. If it did anything more, the present code would already be inconsistent, and following the branch-deciding path is the safer choice. I also rename the local `channelRefresher` to `viewModel` so it matches the field it copies. The shadowing local `state` goes away.

One spot must not use the snapshot. `RetryOnErrorAction` gets the State holder, because the existing comment says it refreshes only once the status is Success. That check has to see the status at the moment the retry runs, not the one captured when the list was composed. If it were handed a frozen value, a retry pressed after a later change of status would act on stale data. So it keeps receiving `this.state`, and I say so in a comment so nobody "simplifies" it later. `RetryAction` only takes the view model, so it is unaffected.

Some things stay exactly as they are. That covers the three group keys, the `(changed & 81) == 16` skip test, the twenty-space string, the `8, 0` flags and the empty else branch. Only the source of the values changes. The header comment gains a sentence on the single read and on the one holder that is deliberately kept, so the file-level description stays accurate.

Two examples. Suppose the state holds a Success status with `prevKey` k. Today the status test passes, and `CardList` is called with k from a `getValue()` read. After the change it is called with k taken from `pagerState`, and the retry still wraps the holder. Now suppose the status is Failure carrying exception e. Today the branch is chosen from the unwrapped status and `exceptionOrNull` runs on a second `getValue()` read, giving e. After the change `exceptionOrNull(resource)` runs on the very status that was tested and again gives e.

A test should compose the item with a Success state and check the key handed to the list. It should do the same with a Failure state and check that the error view receives that failure's exception. It should then change the holder's value after composition and check that the list's retry still sees the new status, which shows it was not bound to the snapshot.

@@ -2,7 +2,8 @@
  * Compose item content for the home list body that chooses what to draw from the pager state's
  * load status. Loading and Success show the card list, Failure shows an error view, and any other
  * status draws nothing. Both retry paths end in the view model's refresh: RetryOnErrorAction for
- * the list and RetryAction for the error view.
+ * the list and RetryAction for the error view. The pager state is read once per pass; only the
+ * list's retry keeps the State holder so it can check the status at the moment it runs.
  */
 package ui.home;
 
@@ -33,22 +34,26 @@
         if ((changed & 81) == 16 && composer.getSkipping()) {
             composer.skipToGroupEnd();
         } else {
-            androidx.compose.runtime.State<PagerState<RowModelBase>> state = this.state;
-            Resource resource = HomeScreenKt.unwrapState(state).loadState;
-            HomeViewModel channelRefresher = this.viewModel;
+            // Read the pager state once so the status test and everything drawn for it come from
+            // the same value, instead of going back to the State holder for each field.
+            PagerState<RowModelBase> pagerState = HomeScreenKt.unwrapState(this.state);
+            Resource resource = pagerState.loadState;
+            HomeViewModel viewModel = this.viewModel;
             if ((resource instanceof Resource.Loading) || (resource instanceof Resource.Success)) {
                 // Each branch sits in its own replaceable group with a distinct key, so Compose
                 // keeps slot data apart when the status moves from one branch to another.
                 composer.startReplaceableGroup(1264983156);
                 // Loading shares this branch, but the RetryOnErrorAction built here refreshes only
                 // once the status is Success, so a retry during Loading does nothing.
-                CardListKt.CardList(state.getValue().prevKey, new RetryOnErrorAction(state, channelRefresher), composer, 0);
+                // The action gets the State holder rather than the snapshot so its check sees the
+                // status at the time of the retry.
+                CardListKt.CardList(pagerState.prevKey, new RetryOnErrorAction(this.state, viewModel), composer, 0);
                 composer.endReplaceableGroup();
             } else if (resource instanceof Resource.Failure) {
                 composer.startReplaceableGroup(1264983663);
-                // The error view gets the failure's exception (or null), a string of twenty
-                // spaces, and a RetryAction that refreshes without checking the status.
-                ErrorViewKt.showError(ResourceKt.exceptionOrNull(state.getValue().loadState), kotlin.text.StringsKt.repeat(" ", 20), new RetryAction(channelRefresher), composer, 8, 0);
+                // The error view gets the exception (or null) of the failure tested above, a string
+                // of twenty spaces, and a RetryAction that refreshes without checking the status.
+                ErrorViewKt.showError(ResourceKt.exceptionOrNull(resource), kotlin.text.StringsKt.repeat(" ", 20), new RetryAction(viewModel), composer, 8, 0);
                 composer.endReplaceableGroup();
             } else {
                 composer.startReplaceableGroup(1264984106);
